Every non-Weixin registration test picks a mentor first, so a plain sign-up where the user skips the mentor search is never exercised. We want coverage showing that such an account still registers, gets a session and opens the home screen without any mentor link.

Today registerWithAMentor always goes through SearchUserAct and hands a result back under request code 99 before fill is called. Its check that masterid equals mentor.id only shows that a chosen mentor is passed on. The Weixin test also never looks at masterid. So nothing covers the path a user most likely takes: open the screen, fill the form and submit without tapping circleIcon. If RegisterAct only built a valid request once a mentor had been set, for example by reading a stale or default id, no test would notice.

I want a third test that mirrors the end of the mentor test without the search step. It builds RegisterAct with no intent extras, calls fill with a nickname long enough to pass the length check, clicks btn_ok and waits for isFinishing. Then it checks the stored user the same way: the password is the "secret1" that fill types, the token from LoginSession maps to the same user, and TabHome is the next started screen. The new assertion is that masterid reads as 0. I could have added a no-mentor branch inside registerWithAMentor, but that test already has the countdown and the nickname toast to cover. A separate test keeps the failure cause clear.

For input, fill(a, "小刚", "13800000007") gives a two-character name, so it passes the "昵称不能少于2个字" check that trips the one-character "小" in the mentor test. The phone differs from 13800000005 and 13800000006, so userByPhone cannot pick up another test's user. With no mentor chosen, profile.getLongValue("masterid") should be 0. That holds whether the client omits the field or sends 0, since getLongValue probably returns 0 for a missing key. The test still needs no countdown handling, because nothing here depends on the send label coming back.

The class header says there are two tests and that "Both go through fill". With a third test that is false, so I rewrite that passage to name the new case and say all three use fill.

@@ -1,9 +1,10 @@
 /*
  * Exercises RegisterAct end to end against the in-process API server. One test picks a mentor
  * through SearchUserAct, runs out the SMS countdown and trips the nickname-length check, then
- * registers and checks the stored password, masterid and session token. The other opens the screen
- * in Weixin mode and checks that the openid reaches the server in plain form and that MasterAct,
- * then TabHome, are started. Both go through fill, which needs the screen to have fetched a
+ * registers and checks the stored password, masterid and session token. A second registers without
+ * choosing a mentor and checks that no masterid is stored. The last opens the screen in Weixin mode
+ * and checks that the openid reaches the server in plain form and that MasterAct, then TabHome, are
+ * started. All of them go through fill, which needs the screen to have fetched a
  * captcha before it can type the answer and request the SMS code.
  */
 package com.quadavio.stbl.act.login;
@@ -111,6 +112,20 @@
 	}
 
 	@Test
+	public void registerWithoutAMentor() throws Exception {
+		// Skipping the mentor search must still register, and the account holds no masterid.
+		RegisterAct a = Robolectric.buildActivity(RegisterAct.class).setup().get();
+		fill(a, "小刚", "13800000007");
+		click(a, R.id.btn_ok);
+		TestApi.await(a::isFinishing);
+		State.User me = server.state.userByPhone("13800000007");
+		assertEquals(0, me.profile.getLongValue("masterid"));
+		assertEquals("secret1", me.password);
+		assertEquals(me, server.state.userByToken(LoginSession.getAccessToken(a)));
+		assertStarted(TabHome.class, next(a));
+	}
+
+	@Test
 	public void registerAWeixinAccount() throws Exception {
 		// The openid is passed encrypted, and the assertion after registration expects the server
 		// to hold the plain value wx-new.
